The resource reference search only says how many references a project has. When an administrator checks where a resource such as an FTP or SSH connection is used, the results show the project and a count, but not which task or attribute holds the reference or what value it holds. To change or retire the resource they must open every project and hunt for it by hand. Each reference the search counts should also be kept with its component type, attribute name, the value found and whether it came from a resource setting or a URL. Callers should be able to read these for the whole scan and for one project.

Today `execute` compiles a project, runs one or both walks over the component tree and, if `numMatches` ends above zero, adds a single `ProjectSearchResult` with the project, its location and the count. The walks themselves know exactly where each hit is. In `searchForStandardResource` the hit is a `ResourceDescriptor` attribute on a `Task` whose value equals `resourceName`. In `searchForURLResource` it is a local-or-network file attribute whose value parses as a `ResourceURL` naming the resource. All of that is reduced to `numMatches++`, and the count is the only thing that reaches a caller.

The admin form builds its two data models from `getErrorResults()` and `getResults()`. Those two lists and `ProjectSearchResult` have to stay as they are, and I cannot widen `ProjectSearchResult`, which lives elsewhere. So the details have to be kept by the task itself and exposed through new accessors, leaving the existing ones untouched.

I want one small value type per reference, nested in the task as `ResourceReferenceMatch`. It holds the `ProjectVO` and `ProjectLocation` that were passed to `execute`, a component type, the attribute name, the raw value and a `MatchKind`. The kind is a nested enum with `DESCRIPTOR` and `URL`, because the two walks find references in different ways and a user reading the list will want to know which one applies. For the component I use `component.getClass().getSimpleName()`. The interface probably offers nothing more descriptive that I can rely on. The attribute name comes from `attributeDescriptor.getName()`, which both walks already call for type-6 attributes. The value is the string the walk just read. For a URL hit that is the whole URL string, not only the resource name inside it, and that is the more useful thing to show.

Both walks need to count and record in the same way, so I put both steps in one private `recordMatch` helper. It increments `numMatches` and appends a match to a per-project list. Because the only place `numMatches` is incremented is inside that helper, the count in `ProjectSearchResult` always equals the number of matches kept for that project. That holds even where an attribute happens to be counted by both walks for a type such as `ssh`. Each count still becomes exactly one match, so the two never drift apart. I keep `numMatches` as a field rather than deriving it from the list size, so the existing result line in `execute` stays the same.

The walks are recursive and do not carry the project or location. I could thread them through as extra parameters on both search methods, but that changes every recursive call for no gain. `execute` already treats `numMatches` as per-project state held in a field, so I do the same with `currentProject`, `currentLocation` and `currentMatches`. I reset them at the top of `execute` next to `numMatches = 0`, and I update the comment there so it names them along with the lists that keep growing.

I also have to decide when a project's matches join the long-lived `matches` list. If I appended inside `recordMatch`, then a walk that throws part way would still leave some matches behind. That happens, for example, when a read method returns a non-String and the cast fails, which is wrapped in `ExecutionException`. Those matches would belong to a project that never reaches `results`. So `recordMatch` writes only to `currentMatches`. The copy into `matches` happens in the same `if (numMatches > 0)` block that adds the `ProjectSearchResult`. The next `execute` replaces `currentMatches` with a fresh list, so leftovers from a failed project are simply dropped. A project that fails to compile returns before any walk runs, so it contributes no matches and stays in `errorResults` with count 0, as today.

For reading the details I add two overloads named `getMatches`. The no-argument form returns every match so far, in the order found, across all projects that reached `results`. I wrap it in `Collections.unmodifiableList`, so the view still reflects later scans, in the same way `getResults` hands out its live list, but callers cannot change the task's record. That needs `java.util.Collections` imported. The second form takes a `ProjectVO` and returns a new list with that project's matches. I compare projects by reference. I do not know that `ProjectVO` has a meaningful `equals`, and the id type behind `getId()` is not something I want to compare with `==` on a guess. The result rows are built from the same instances that `execute` received, so identity is the right key. The javadoc says so, and it also says that an unscanned, failed or match-less project gives an empty list rather than null.

The header comment describes what the class produces, so it needs a sentence about the recorded matches. Its last line also changes to say that results and matches accumulate across calls. The comment on `getResults` stays true as written.

Here is an example. Suppose the task is for type `ftp` and name `partnerFtp`, and a project has two tasks whose FTP resource attribute holds `PartnerFTP`. Today the standard walk finds both case-insensitively, `numMatches` ends at 2, and `results` gets one entry with count 2. Nothing else is known. With the change, `results` gets the same single entry with count 2. `getMatches()` and `getMatches(project)` each then return two `DESCRIPTOR` matches. Each names the tasks' class simple name, the resource attribute's name and the value `PartnerFTP` exactly as stored.

A second example is a URL hit. Take type `ssh` and an attribute of field type `localOrNetworkFile` whose value parses as a `ResourceURL` with resource type `sftp` and a resource name equal to `resourceName`. `isValidUrlResourceType` accepts `sftp` for `ssh`, so today this adds 1 to the count and nothing more. Afterwards the count is the same, and one `URL` match carries the full attribute value, so the user sees which path on that server the project uses. A value that throws `MalformedURLException` is still ignored and records nothing.

Nothing existing changes in a way a caller would notice. The constructor signature, `getResults`, `getErrorResults`, `isResourceTypeUrlOnly`, the counts, the order of `results` and the exceptions thrown are all kept. The form's two data models still get the same lists. The new nested types are public because a caller has to hold and read them, and the getters on `ResourceReferenceMatch` are the only way in.

A test should pin down several things. Scanning a project with two descriptor references and one URL reference should give a result count of 3 and three matches with the right kinds, attribute names and values, in walk order: URL walk first, then the descriptor walk. A project that throws during the walk should leave `getMatches()` unchanged. The next project should then record only its own matches. A project that fails to compile, and one that compiles with no references, should both give an empty `getMatches(project)`. Finally, the list from the no-argument `getMatches()` should reject modification.

@@ -2,10 +2,12 @@
  * Finds projects that reference a named resource of a given type. For each project, execute loads
  * its XML, compiles it with a design compiler and walks the resulting component tree, counting
  * attribute values that name the resource. Projects with matches go to results with their count,
- * and projects that fail to compile go to errorResults. The resource type decides which of two
+ * and projects that fail to compile go to errorResults. Every counted reference is also kept as a
+ * ResourceReferenceMatch naming the component type, attribute, value and how it was found, so
+ * callers can show where a project uses the resource. The resource type decides which of two
  * walks run: URL-only types use only the URL walk, a second set of types uses both, and every
- * other type uses only the descriptor walk. Results accumulate across execute calls on one
- * instance.
+ * other type uses only the descriptor walk. Results and matches accumulate across execute calls
+ * on one instance.
  */
 package com.evtenia.ga.projects.scanner;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,10 @@
     private List<ProjectSearchResult> results = null;
     private List<ProjectSearchResult> errorResults = null;
     private int numMatches = 0;
+    private List<ResourceReferenceMatch> matches = null;
+    private List<ResourceReferenceMatch> currentMatches = null;
+    private ProjectVO currentProject = null;
+    private ProjectLocation currentLocation = null;
     private Locale locale = null;
     
     public ResourceReferenceTask(String resourceType, String resourceName, Locale locale) {
@@ -50,12 +57,17 @@
         numMatches = 0;
         results = new ArrayList<ProjectSearchResult>();
         errorResults = new ArrayList<ProjectSearchResult>();
+        matches = new ArrayList<ResourceReferenceMatch>();
+        currentMatches = new ArrayList<ResourceReferenceMatch>();
     }
 
     public void execute(ProjectVO project, ProjectLocation location) throws ExecutionException {
-        // numMatches is per project and reset here, while results and errorResults keep growing
-        // across projects.
+        // numMatches, currentMatches and the current project and location are per project and
+        // reset here, while results, errorResults and matches keep growing across projects.
         numMatches = 0;
+        currentMatches = new ArrayList<ResourceReferenceMatch>();
+        currentProject = project;
+        currentLocation = location;
         boolean useFileLoad = false;
 
         // A project tied to an agent or an agent group is loaded by its id; otherwise its XML is
@@ -100,9 +112,12 @@
         }
 
 
-        // A project that compiled but has zero matches is added to neither list.
+        // A project that compiled but has zero matches is added to neither list. The matches of a
+        // project are only kept once its whole search has finished, so a search that fails part
+        // way leaves no partial details behind.
         if (numMatches > 0) {
             results.add(new ProjectSearchResult(project, location, numMatches));
+            matches.addAll(currentMatches);
         }
     }
     
@@ -140,7 +155,7 @@
 
                             if (value != null) {
                                 if (value.equalsIgnoreCase(resourceName)) {
-                                    numMatches++;
+                                    recordMatch(component, attributeDescriptor, value, MatchKind.DESCRIPTOR);
                                 }
 
                             }
@@ -197,7 +212,7 @@
                             // A count needs both the resource name inside the URL and a URL type
                             // compatible with the task's resource type.
                             if (resourceName.equalsIgnoreCase(url.getResourceName()) && isValidUrlResourceType(url.getResourceType())) {
-                                numMatches++;
+                                recordMatch(component, attributeDescriptor, value, MatchKind.URL);
                             }
                             
                         } catch (MalformedURLException e) {
@@ -220,6 +235,18 @@
     }
     
     /**
+     * Counts one reference for the project being executed and remembers where it was found. The
+     * component is described by the simple name of its class. This is the only place numMatches
+     * grows, so the count of a result always equals the number of matches kept for its project.
+     */
+    private void recordMatch(ProjectComponentInterface component, AttributeDescriptor attributeDescriptor,
+            String value, MatchKind kind) {
+        numMatches++;
+        currentMatches.add(new ResourceReferenceMatch(currentProject, currentLocation, component.getClass()
+                .getSimpleName(), attributeDescriptor.getName(), value, kind));
+    }
+
+    /**
      * Unlike the other type checks, this one tests its argument rather than the field.
      */
     public boolean isResourceTypeUrlOnly(String resourceType) {
@@ -264,4 +291,97 @@
     public List<ProjectSearchResult> getErrorResults() {
         return errorResults;
     }
+
+    /**
+     * Returns every reference found so far, in the order found, across all projects that ended up
+     * in results. The list reflects later scans but cannot be modified by callers.
+     */
+    public List<ResourceReferenceMatch> getMatches() {
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the references found in one project. The project is compared by identity, so it must
+     * be the same ProjectVO instance that was passed to execute. An empty list is returned for a
+     * project that had no matches, failed to compile or was never scanned.
+     */
+    public List<ResourceReferenceMatch> getMatches(ProjectVO project) {
+        List<ResourceReferenceMatch> projectMatches = new ArrayList<ResourceReferenceMatch>();
+        Iterator<ResourceReferenceMatch> iter = matches.iterator();
+
+        while (iter.hasNext()) {
+            ResourceReferenceMatch match = iter.next();
+
+            if (match.getProject() == project) {
+                projectMatches.add(match);
+            }
+        }
+
+        return projectMatches;
+    }
+
+    /**
+     * How a reference was found: through a resource descriptor whose value is the resource name,
+     * or through a local-or-network file attribute whose URL names the resource.
+     */
+    public enum MatchKind {
+        DESCRIPTOR,
+        URL
+    }
+
+    /**
+     * One attribute value that references the searched resource.
+     */
+    public static class ResourceReferenceMatch {
+
+        private ProjectVO project = null;
+        private ProjectLocation location = null;
+        private String componentType = null;
+        private String attributeName = null;
+        private String value = null;
+        private MatchKind kind = null;
+
+        public ResourceReferenceMatch(ProjectVO project, ProjectLocation location, String componentType,
+                String attributeName, String value, MatchKind kind) {
+            super();
+
+            this.project = project;
+            this.location = location;
+            this.componentType = componentType;
+            this.attributeName = attributeName;
+            this.value = value;
+            this.kind = kind;
+        }
+
+        public ProjectVO getProject() {
+            return project;
+        }
+
+        public ProjectLocation getLocation() {
+            return location;
+        }
+
+        /**
+         * The simple class name of the component that holds the attribute.
+         */
+        public String getComponentType() {
+            return componentType;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * The attribute value as read; for URL matches this is the whole URL, not only the
+         * resource name inside it.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public MatchKind getKind() {
+            return kind;
+        }
+    }
 }
